The logout and switch-account tests for the account screen can pass without proving what they claim. The logout test never shows that the old token worked before the backend rejects it. The offline test would also pass if the logout sent no request, and it leaves the screen's own requests racing with the click. The switch test has the same race.

Make these tests deterministic, and make them fail when the request they are about is missing. Also cover a logout request that is already queued when the network goes. Drop no existing check.

The test for a normal logout ends by asking the backend about the old token and expecting 4009. That is the right question, but it is asked only once, at the end. If the backend answered 4009 to that token from the start, perhaps because the login never registered it, the assertion would hold just the same. The test needs to see the token in its working state as well.

The natural moment for that is right after the click, while the logout request is still queued on the TestScheduler. The test already asserts there that the user is cleared locally. A token that is not refused at that point was also not refused before the click, so a single extra question covers both. It also shows that it is the queued request that ends the token.

Take fred's token as an example. If the backend refuses it from the beginning, the present test gets 4009 after the second triggerActions and passes. With the extra check, the question before that call also gets 4009 and the test fails there. With a healthy backend the first answer is something other than 4009, the second is 4009, and the test passes.

I compare against 4009 only, not against a success code. The success value is not stated in these tests, and guessing it would tie them to a number I have not confirmed. The weakness is that some unrelated error code would also count as still working. I accept that, because the refusal code is the one the logout assertion depends on.

The offline test has a bigger gap. It installs an observable-start hook that turns every subscription into an IOException, clicks the button, resets the hooks, and checks that the user is gone and home opens. Nothing records whether the hook was ever called. If the button only cleared the user and opened home, with no logout request at all, zero observables would fail and the test would still pass, although its comment says that the logout request fails.

So the offline step has to count what it makes fail and insist on at least one. With a screen that sends nothing, the count is 0 and the test now fails with a message saying so. With a screen that subscribes to a logout request, the count is 1 or more and the remaining checks run as before. I do not pin an exact number, because a chain of operators may start several observables and that is not this test's concern.

The second problem there is timing. The offline test leaves I/O on the real scheduler, so whatever the account screen requested on opening may still be running when the hook goes in. The hook is global to the process, so it can fail a subscription that the click had nothing to do with. Once failures are counted this matters more, since a stray one could satisfy the count by itself.

Holding I/O on a TestScheduler solves both, and the logout test already works that way. The offline test opens the screen, runs its queued requests while they can still succeed, and only then goes offline for the click. A sleep or a poll before the click would be a weaker answer, because neither shows that nothing is left over.

Going back online also has to change. RxJavaHooks.reset() clears every hook, including the I/O scheduler that the test now needs to keep. Setting only the observable-start hook to null restores the pass-through behaviour and leaves the held scheduler alone. I do this in a finally block, so an exception thrown by the step does not leave the hook installed for the checks that follow.

After the offline click I run the queue once more with the network back, and then ask the backend about olga's token. It must not be refused. If a logout request had slipped past the failure and been queued, it would reach the backend at that point and the answer would be 4009. Without that extra run the question would prove little, since a held request could not have arrived yet.

The hook in the offline test fails the subscription itself, during the click. A real connection usually breaks later, when the request is already on its way to the I/O thread. The held scheduler makes that case easy to stage: click first, then run the queue offline. Following the normal logout test, the user should already be cleared and home should still open, so I add it as a case of its own. How the screen handles an error that arrives this late still has to be confirmed by running it, but the outcome wanted is the same as for the immediate failure.

The switch test has a related race. It opens gina's account screen and clicks at once, with real I/O threads, so her detail request can still be in flight while hank signs in. If an answer for gina is stored late, which is probably possible, the later check for hank could fail for no good reason. Waiting until the screen shows gina's nickname settles this, with the same Await.until and the same 8000 limit as the login wait. I do not hold I/O here, because that test deliberately runs the login through real backend calls.

If the nickname is filled from the stored user before the answer comes, the wait ends immediately and is merely harmless, so it is a precaution and not a proof. If the nickname never appears, the test stops on that wait, which points at the account screen and not at the login. The hank assertion itself stays exactly as it is.

Both offline cases should also look at the home screen the way the normal logout does, checking that the login view is visible as well as that the activity is MainActivity. Since three tests then need the same check, it belongs in one helper, as do holding I/O and running a step offline. The comment at the top of the file describes one logout test with held I/O and one offline test, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests the account screen reached from the user centre against the test backend. The logout test
- * holds I/O on a TestScheduler, so it can check the state before and after the queued requests
+ * Tests the account screen reached from the user centre against the test backend. The logout tests
+ * hold I/O on a TestScheduler, so they can check the state before and after the queued requests
  * run. The switch-account test drives the real login screen with a scan confirmed at the backend.
- * The offline test makes every observable started during the logout click fail. After each test
- * the Rx hooks, the user and all open screens are reset.
+ * The offline tests make every observable fail that is started during the logout click, or while
+ * the queued logout request runs, and check that there was one. After each test the Rx hooks, the
+ * user and all open screens are reset.
  */
 package com.lanvonia.waketv.activity.user;
 
@@ -44,6 +45,7 @@
 import static com.lanvonia.waketv.activity.user.UserCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
     @Test
     public void logoutClearsTheUserEndsTheTokenAndReopensHomeLoggedOut() {
         UserInfo info = TestBackend.logIn("fred");
-        // requests are sent when the test says
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        TestScheduler io = holdIo();
         Activity account = openAccount();
         // Runs the queued detail request, so the nickname and ID are filled before they are read.
         io.triggerActions();
@@ -81,18 +81,20 @@
         // The user is cleared locally as soon as the button is clicked, before the queued logout
         // request has run.
         assertFalse(UserManager.getInstance().isLogin());
+        // The token was good until now, so it is the queued request that ends it.
+        assertTokenStillWorks(info.token);
         io.triggerActions();
         // Once the logout request has run, the backend must answer the old token with code 4009.
         assertEquals(4009, userDetailCode(info.token));
-        Activity home = Screens.next(account);
-        assertTrue(home instanceof MainActivity);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
+        assertHomeOpensLoggedOut(account);
     }
 
     @Test
     public void switchAccountLogsInAnotherUserThenOpensHome() {
         TestBackend.logIn("gina");
         Activity account = openAccount();
+        // Lets the screen show gina first, so that no late answer about her mixes with the login.
+        Await.until(() -> "gina".equals(text(account, R.id.user_nickname_tv)), 8000);
         account.findViewById(R.id.user_change_account_btn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(10, login.requestCode);
@@ -112,17 +114,71 @@
 
     @Test
     public void logoutWithoutNetworkStillLogsOutLocallyAndOpensHome() {
-        TestBackend.logIn("olga");
-        Activity account = openAccount();
+        UserInfo info = TestBackend.logIn("olga");
+        TestScheduler io = holdIo();
+        Activity account = openAccount();
+        // Answers the screen's own requests first, so only what the click starts can fail.
+        io.triggerActions();
         // the logout request fails
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
-                (Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(new IOException("offline")));
+        runOffline(() -> account.findViewById(R.id.user_logout_btn).performClick());
+        // The local logout and the move to home must still happen.
+        assertFalse(UserManager.getInstance().isLogin());
+        // A logout request that was queued in spite of the failure would reach the backend here.
+        io.triggerActions();
+        assertTokenStillWorks(info.token);
+        assertHomeOpensLoggedOut(account);
+    }
+
+    @Test
+    public void logoutWhoseQueuedRequestFailsStillLogsOutLocallyAndOpensHome() {
+        UserInfo info = TestBackend.logIn("ruth");
+        TestScheduler io = holdIo();
+        Activity account = openAccount();
+        io.triggerActions();
         account.findViewById(R.id.user_logout_btn).performClick();
-        // Reset right after the click, so only the requests that the click started fail; the local
-        // logout and the move to home must still happen.
-        RxJavaHooks.reset();
+        // The network goes after the click, when the logout request is already queued.
+        runOffline(io::triggerActions);
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(Screens.next(account) instanceof MainActivity);
+        assertTokenStillWorks(info.token);
+        assertHomeOpensLoggedOut(account);
+    }
+
+    /** Holds I/O, so that requests are sent only when the test triggers the returned scheduler. */
+    private static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Runs the step while every observable that starts fails, and checks that at least one did; I/O
+     * must be held, so that no other thread starts one meanwhile.
+     */
+    private static void runOffline(Runnable step) {
+        int[] failed = {0};
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            failed[0]++;
+            return (Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(new IOException("offline"));
+        });
+        try {
+            step.run();
+        } finally {
+            // Removes this hook only: a full reset would also let go of the held I/O.
+            RxJavaHooks.setOnObservableStart(null);
+        }
+        assertTrue("no request was started while offline", failed[0] > 0);
+    }
+
+    /** The backend does not refuse the token as ended. */
+    private static void assertTokenStillWorks(String token) {
+        assertNotEquals(4009, userDetailCode(token));
+    }
+
+    /** The account screen has started the home screen, which offers the login. */
+    private static void assertHomeOpensLoggedOut(Activity account) {
+        Activity home = Screens.next(account);
+        assertTrue(home instanceof MainActivity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
     }
 
     /**
